On the metro route list, the other routes always follow the main routes in full, and the "其它线路" header above them is a plain label. A station with many other routes therefore gets a long list that nobody can shorten.

Tapping that header should fold the other routes away and tapping it again should bring them back. The header should say how many there are and which action a tap performs. The list starts unfolded, a refresh keeps the choice, and the page can read and set it. With no main routes there is no header, so every route must stay on show.

The adapter puts two lists into one: main routes first, extra routes after them. getCount returns the sum of both sizes, so every extra route always gets a row. The only thing that marks the boundary is the "其它线路" text, which bindHeader shows on the row at position routes.size(). It is not a row of its own. It is a strip inside the first extra route's row, and bindHeader gives it a colour and a text but no behaviour.

That is the whole cause of the gap. The section has a title but nothing to act on, and the adapter has no notion of the section being shorter than its list. I need a fold state, a way to flip it, a row count that respects it, and a row that can show the header without a route underneath.

The natural shape would be a separate header row with its own view type. I decide against it, because it shifts every extra route by one position, so getRoute and any caller that uses positions would have to learn about the extra row. It would also want its own layout. Keeping the header inside the first extra row leaves all positions as they are while unfolded, and the folded state becomes that same row with its route part hidden.

Another tempting route is to empty extraRoutes on folding and refill it later. That means holding the removed routes somewhere else, and a setExtraRoutes call made while folded would have to know which list to fill. A boolean beside the untouched lists is simpler, and the header can still read the true number from extraRoutes.size().

The wish and the effect have to be kept apart. extraCollapsed records what the user or page asks for, while isExtraFolded says whether it applies now, which needs both lists to be non-empty. The case that matters is an empty main list: bindHeader hides the header on every row there, so a fold would leave the user with no way to undo it. Taking 0 main and 2 extra routes with the state collapsed, getCount still gives 2 and both routes show normally.

For the ordinary case, take 3 main and 2 extra routes. Today getCount gives 5 and position 3 shows "其它线路" above the first extra route, with nothing to tap. With the change, the unfolded list still has 5 rows and position 3 reads "其它线路(2)  收起". After a tap, getCount gives 4, position 3 reads "其它线路(2)  展开" and shows no route, and another tap returns to 5. I use words for the action rather than arrow glyphs, because they need no drawable and a screen reader can speak them.

Recycling is where this can go wrong. The folded row may come from a view that has just shown a main route whose realtime load is still running. The tag on statusText decides which callback may still write to the row, so hiding the views is not enough: a late result could put a status back under the header. The folded row therefore clears that tag as well, just as bindRealtimeStatus does at its start.

The opposite direction matters too. A view that has served as the folded row has lineLayout set to GONE, and nothing in the present binding turns it on again. bindItem now sets it visible for every row that shows a route, before the name and direction are filled in. The status and summary views need no such step, since the binding of a route sets their visibility again each time.

I hide lineLayout as a whole instead of each text in it, on the assumption that name and direction sit inside it and the header strip does not. The ids suggest so, and a tap on lineLayout opens the route, so a header inside it would probably behave oddly already. This is still worth checking in the row layout. The status and summary texts are hidden individually, so they are safe wherever they sit.

One listener held by the adapter is enough for the header. It carries no route and no position, so it stays right whichever row ends up showing the strip, and a strip that is GONE receives no taps. It goes through setExtraCollapsed, the same method the page can use, so a tap and a call from the page cannot drift apart. That method does nothing when the state is already the requested one, and otherwise calls notifyDataSetChanged.

The refresh has a cost. Rebinding visible rows sends visible main routes through their status binding again, so a tap probably starts fresh realtime loads for those inside their operating window. Any other refresh of the list does the same, and I prefer that to updating the row count and views by hand, which a list view does not tolerate well.

The state survives clearRoutes on purpose. A page helper calls clearRoutes on this adapter, probably ahead of loading new routes, and unfolding at that moment would undo the user's choice on every refresh. Another helper constructs the adapter itself, and a newly built one starts unfolded, so the page can carry the state over with isExtraCollapsed and setExtraCollapsed if it wants to. The helper that reports getCount gets a smaller number while two or more extra routes are folded, but never zero, because folding needs at least one main route and adds the header row.

getRoute deliberately ignores folding. The folded row's position still reads the first extra route, which getView needs in order to bind without special handling, and positions behind it still reach the hidden routes. The present comment there says that positions at or past getCount throw, which stops being true once getCount can be smaller than the two lists together, so it has to be reworded. In bindHeader the two copies of the night and day colour choice become one small method, and the hidden "全部线路" text on position 0 stays as it is.

A test should pin the counts first: 3 and 2 routes give 5 unfolded and 4 folded, 0 and 2 give 2 in both states, and 3 and 0 give 3 in both. It should then check that the state outlives clearRoutes followed by new lists, and that the header number follows setExtraRoutes. The most valuable view test rebinds one recycled view as a main route, then as the folded row, then as a main route again, and checks that the tag is null in the middle and that lineLayout is visible at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows the main routes followed by the extra routes in one list, with a "其它线路" header on the
- * first extra row. getView reuses a RouteMetroViewHolder, applies text sizes, sets a click
+ * first extra row. The header gives the number of extra routes, and tapping it folds them away or
+ * brings them back; while folded, a single row showing only the header stands for all of them.
+ * getView reuses a RouteMetroViewHolder, applies text sizes, sets a click
  * listener and binds header, name, direction and status. A main route loads realtime status when
  * realtime metro is on and the current time falls in the route's window. The status text's tag
  * marks which RouteMetroResultCallback may still write to the row. Extra routes, and main routes
@@ -42,6 +44,22 @@
 	 */
 	private List<RouteDetail> routes = new ArrayList<RouteDetail>();
 	private List<RouteDetail> extraRoutes = new ArrayList<RouteDetail>();
+	
+	/**
+	 * The fold state asked for by the user or the page. isExtraFolded tells whether it applies to
+	 * the routes at hand.
+	 */
+	private boolean extraCollapsed = false;
+	
+	/**
+	 * Shared by all rows: it holds no route or position, so it fits whichever row shows the header.
+	 */
+	private final View.OnClickListener headClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setExtraCollapsed(!extraCollapsed);
+		}
+	};
 	
 	/**
 	 * Passed to RTMetroHelp when RouteMetroResultCallback formats the main status message.
@@ -125,34 +143,51 @@
 		}
 	}
 	
+	/**
+	 * True for the first extra row when main routes stand above it: with 3 main and 2 extra
+	 * routes, position 3. With no main routes no row shows the header.
+	 */
+	private boolean isExtraHeadRow(int position){
+		return !CollectionUtils.isEmpty(routes) && position == routes.size();
+	}
+	
+	/**
+	 * Without main routes there is no header to tap, so the extra routes are never folded then,
+	 * whatever extraCollapsed says.
+	 */
+	private boolean isExtraFolded(){
+		return extraCollapsed && !CollectionUtils.isEmpty(routes) && !CollectionUtils.isEmpty(extraRoutes);
+	}
+	
+	/**
+	 * Two extra routes give "其它线路(2)  收起" while unfolded and "其它线路(2)  展开" while folded; the
+	 * last word names what a tap does.
+	 */
+	private String getExtraHeadText(){
+		return "其它线路(" + extraRoutes.size() + ")  " + (isExtraFolded() ? "展开" : "收起");
+	}
+	
+	private void setHeadColor(TextView headText){
+		// Header colour follows DateUtil.isNightTime at bind time.
+		if(DateUtil.isNightTime()){
+			headText.setTextColor(ContextCompat.getColor(activity, R.color.route_set_item_head_tip_night_text_color));
+		} else {
+			headText.setTextColor(ContextCompat.getColor(activity, R.color.route_set_item_head_tip_day_text_color));
+		}
+	}
+	
 	private void bindHeader(RouteMetroViewHolder holder, int position){
-		// With no main routes the header stays hidden on every row, though position 0 still gets
-		// its colour and "全部线路". Otherwise only position routes.size() shows it: with 3 main and 2
-		// extra routes, position 3.
-		if(CollectionUtils.isEmpty(routes)){
-			if(position == 0){
-				holder.layout.setVisibility(View.GONE);
-				// Header colour follows DateUtil.isNightTime at bind time.
-				if(DateUtil.isNightTime()){
-					holder.headText.setTextColor(ContextCompat.getColor(activity, R.color.route_set_item_head_tip_night_text_color));
-				} else {
-					holder.headText.setTextColor(ContextCompat.getColor(activity, R.color.route_set_item_head_tip_day_text_color));
-				}
+		if(isExtraHeadRow(position)){
+			holder.layout.setVisibility(View.VISIBLE);
+			holder.layout.setOnClickListener(headClickListener);
+			setHeadColor(holder.headText);
+			holder.headText.setText(getExtraHeadText());
+		} else {
+			holder.layout.setVisibility(View.GONE);
+			// With no main routes position 0 still gets its colour and "全部线路", though hidden.
+			if(position == 0 && CollectionUtils.isEmpty(routes)){
+				setHeadColor(holder.headText);
 				holder.headText.setText("全部线路");
-			} else {
-				holder.layout.setVisibility(View.GONE);
-			}
-		} else {
-			if(position == routes.size()){
-				holder.layout.setVisibility(View.VISIBLE);
-				if(DateUtil.isNightTime()){
-					holder.headText.setTextColor(ContextCompat.getColor(activity, R.color.route_set_item_head_tip_night_text_color));
-				} else {
-					holder.headText.setTextColor(ContextCompat.getColor(activity, R.color.route_set_item_head_tip_day_text_color));
-				}
-				holder.headText.setText("其它线路");
-			} else {
-				holder.layout.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -165,6 +200,19 @@
 	private void bindClickListener(RouteMetroViewHolder holder, RouteDetail route, final int position) {
 		// A new listener is made on each bind so a recycled row opens the route it now shows.
 		holder.lineLayout.setOnClickListener(new StationClickListener(this, route));
+	}
+	
+	/**
+	 * Leaves only the header on the row that stands for the folded extra routes.
+	 */
+	private void hideRouteViews(RouteMetroViewHolder holder){
+		// The view may come from a main route that is still loading; without the tag its result
+		// can no longer write to this row.
+		holder.statusText.setTag(null);
+		holder.lineLayout.setVisibility(View.GONE);
+		holder.statusIcon.setVisibility(View.GONE);
+		holder.statusText.setVisibility(View.GONE);
+		holder.fareText.setVisibility(View.GONE);
 	}
 	
 	private void showMessage(RouteMetroViewHolder holder, String msg){
@@ -185,6 +233,12 @@
 	
 	private void bindItem(RouteMetroViewHolder holder, RouteDetail route, int position){
 		bindHeader(holder, position);
+		if(isExtraFolded() && isExtraHeadRow(position)){
+			hideRouteViews(holder);
+			return;
+		}
+		// A recycled view may have been the folded row before.
+		holder.lineLayout.setVisibility(View.VISIBLE);
 		setRouteName(holder.nameText, route);
 		setDirection(holder, holder.directionText, route);
 		bindRealtimeStatus(holder, route, position);
@@ -256,6 +310,11 @@
 	
 	@Override
 	public int getCount() {
+		// Folded extra routes share the one row that shows the header: 3 main and 2 extra routes
+		// give 4 rows folded and 5 unfolded.
+		if(isExtraFolded()){
+			return routes.size() + 1;
+		}
 		return routes.size() + extraRoutes.size();
 	}
 
@@ -315,14 +374,38 @@
 	}
 	
 	public RouteDetail getRoute(int position){
-		// With 3 main routes, position 4 reads extraRoutes index 1; positions at or past getCount
-		// throw from List.get.
+		// With 3 main routes, position 4 reads extraRoutes index 1; positions past the end of both
+		// lists throw from List.get. Folding plays no part here: the folded row reads the first
+		// extra route, and later positions still read the routes it hides.
 		if(position < routes.size()){
 			return this.routes.get(position);
 		}
 		return this.extraRoutes.get(position - routes.size());
 	}
 	
+	/**
+	 * The state asked for, which may be true while nothing is folded because there are no main or
+	 * no extra routes.
+	 */
+	public boolean isExtraCollapsed(){
+		return extraCollapsed;
+	}
+	
+	/**
+	 * Folds or unfolds the extra routes and refreshes the list; setting the present state again
+	 * does nothing. A tap on the header comes through here too. Call it on the UI thread.
+	 */
+	public void setExtraCollapsed(boolean extraCollapsed){
+		if(this.extraCollapsed == extraCollapsed){
+			return;
+		}
+		this.extraCollapsed = extraCollapsed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties both lists but keeps the fold state, so a refresh does not undo the user's choice.
+	 */
 	public void clearRoutes(){
 		if(!CollectionUtils.isEmpty(extraRoutes)){
 			this.extraRoutes.clear();
@@ -335,7 +418,7 @@
 	/**
 	 * Copies the contents into the adapter's own list, so the caller's list is not held; null or
 	 * empty leaves no main routes. This size decides which rows count as extra and where the
-	 * header sits.
+	 * header sits. With no main routes there is no header, and the extra routes show unfolded.
 	 */
 	public void setRoutes(List<RouteDetail> routes){
 		this.routes.clear();
@@ -345,7 +428,8 @@
 	}
 	
 	/**
-	 * Same copy rule as setRoutes; these rows follow all main routes.
+	 * Same copy rule as setRoutes; these rows follow all main routes. The header shows their
+	 * number, and the fold state stays as it is.
 	 */
 	public void setExtraRoutes(List<RouteDetail> extraRoutes){
 		this.extraRoutes.clear();
